Tapping an action in the mapped controls list redraws every row, although only the highlight moves. Giving one action a new key also redraws the whole list, and does so even when no action was changed. Each full redraw rebinds every visible row and sets up its click handling again, which is wasted work on a screen built around tapping and remapping.

A tap should refresh only the rows that lose or gain the highlight, and a key change only the row it concerns. If nothing changes, nothing should redraw. Replacing the whole list must still redraw everything.

The click handler stores the tapped control's actionIndex in selectedKey, tells the listener, and then calls notifyDataSetChanged(). updateMapping ends with the same call. That call tells RecyclerView nothing about what changed, so every visible row has to be bound again. A bind runs populate, installs a new click listener and sets the selection look. For a moved highlight, all of that is repeated on rows whose state is the same as before.

The adapter already knows enough to be precise. At the moment of a click, selectedKey still holds the old selection, and the tapped control supplies the new one. In updateMapping, the actionIndex identifies the control whose key changes. The only missing step is to turn an actionIndex into list positions, because selection is tracked by actionIndex and RecyclerView notifications take positions. I want one helper for that, positionsOf, used by both paths.

The helper has to return all matching positions, not just the first. Selection is decided by comparing selectedKey with each row's actionIndex, so if a list repeats an actionIndex, every such row is highlighted together. Refreshing only the first match would leave a stale highlight on the second. updateMapping has the opposite rule: it changes an item only when exactly one entry matches. Calling singleOrNull() on the same position list expresses that rule directly, since it gives null both for zero matches and for several.

I could call notifyItemChanged with a position and nothing else. That narrows the set of rows, but each of them still gets a full bind, and RecyclerView's default item animator usually cross-fades between two holders for such a change. A highlight that fades through a second copy of the row would be a visible difference from today. Passing a payload lets the default animator reuse the same holder, and it also lets the bind touch only the part that changed. I therefore use two payloads, one for the selection and one for the key.

This needs the onBindViewHolder overload that receives payloads. When the payload list is empty, it delegates to the ordinary bind, so first binds and recycled rows are set up completely. Otherwise it tests for each payload separately instead of picking one, because RecyclerView can merge several notifications for a row into a single bind. A row that is remapped and selected before the next layout pass must receive both updates. The selection code moves behind its own function, bindSelection, so that both kinds of bind run the same code.

Take three controls with actionIndex 10, 11 and 12, with selectedKey at 10, and a tap on position 2. Today selectedKey becomes 12, the listener is told, and the whole list is invalidated, including the row for 11, which was not highlighted before and is not now. With the new code, previousKey is 10 and selectedKey is 12, so positions 0 and 2 receive the selection payload and position 1 is left alone. If nothing was selected and selectedKey was -1, positionsOf(-1) is empty for this list and only position 2 refreshes.

With the same three controls, updateMapping(11, 5, imageId) changes the control at position 1 and refreshes that row only. updateMapping(99, 5, imageId) matches nothing: today it changes no item yet still redraws the list, whereas it will now return before any notification. A list with actionIndex values 10, 10 and 12 behaves the same way for an indexId of 10, because the two matches mean no item is changed. The item itself is still modified in place, so anyone holding the same MappedGameControl continues to see the new key.

Order matters in the click handler. The listener is still called after selectedKey is updated and before any notification, as it is now. If the listener replaces the list through updateItems during that call, a full redraw is already pending, and refreshSelection then looks up positions in the current list, so it cannot name a row that no longer exists. A second tap on the selected control still reaches the listener, but previousKey equals selectedKey, so no row refreshes.

The click lambda captures position, and a payload bind does not reinstall it. That is safe here because the adapter never announces an insertion, removal or move; the only structural change goes through updateItems, whose full redraw binds each row again with a fresh position. One consequence to check is setSingleOnClickListener, which probably suppresses rapid repeated clicks. If it keeps its timing per installed listener, that timing now survives a selection change instead of starting over.

I leave updateItems on notifyDataSetChanged() deliberately. Comparing the old and new lists looks tempting, but controls are modified in place, so the two lists may contain the same objects. A comparison would then find both sides equal and skip a row whose key had changed. One fragment calls updateItems both with new options and with a selected index, and it needs the whole list to reflect whatever it passes. I record this reason in the comment on updateItems.

There is one thing callers could have relied on by accident. If a listener or a fragment modifies other controls directly and counts on a click or on updateMapping to repaint them, those rows will no longer refresh. Such code should call updateItems, and it is worth checking the fragment that uses updateMapping for this. The comments also need to follow the behaviour: the file header says a click redraws every row, and the one in updateMapping says the list still redraws when nothing matched.

A test should register an adapter data observer and check the exact notifications. A click that moves the selection should report the old and new positions with the selection payload, and a click on the selected row should report none. A unique updateMapping match should report one position, while missing and duplicate matches should report none and leave the items unchanged. It should also cover a repeated actionIndex losing its highlight on both rows, a bind that carries both payloads, and updateItems still announcing a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mapped game controls, each with its key image and action name. It tracks one
  * selected action by its actionIndex, not by list position. A click stores the new selection,
- * tells the listener, and redraws every row so the highlight moves. Callers can replace the list
- * and selection together, or change one action's key in place.
+ * tells the listener, and refreshes only the rows that lose or gain the highlight. Callers can
+ * replace the list and selection together, which redraws every row, or change one action's key in
+ * place, which refreshes that row alone.
  */
 package com.daltanor.controller.annabelle.presentation.view.profile.pubg.adapter
 
@@ -31,6 +32,12 @@
      */
     private var selectedKey: Int = -1
 
+    private companion object {
+        // Payloads that tell a bind which part of an already bound row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_KEY = "key"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PubGHolder {
         val inflater = LayoutInflater.from(context)
         return PubGHolder(context, inflater.inflate(R.layout.item_pubg_action, parent, false))
@@ -40,15 +47,30 @@
 
     override fun onBindViewHolder(holder: PubGHolder, position: Int) {
         holder.populate(list[position])
+        holder.itemView.setSingleOnClickListener {
+            // With no listener, a click does nothing and the selection stays as it is.
+            listener?.let {
+                val previousKey = selectedKey
+                selectedKey = list[position].actionIndex
+                it.onPubGActionSelect(list[position])
+                refreshSelection(previousKey)
+            }
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PubGHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may be merged into one bind, so each payload is checked on its own.
+        if (PAYLOAD_KEY in payloads) holder.populate(list[position])
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: PubGHolder, position: Int) {
         holder.itemView.apply {
-            setSingleOnClickListener {
-                    // With no listener, a click does nothing and the selection stays as it is.
-                    listener?.let {
-                        selectedKey = list[position].actionIndex
-                        it.onPubGActionSelect(list[position])
-                        notifyDataSetChanged()
-                    }
-                }
             // Both branches set the background views, because a recycled row may still hold the
             // other state's look.
             isSelected = selectedKey == list[position].actionIndex
@@ -65,8 +87,20 @@
         }
     }
 
+    private fun refreshSelection(previousKey: Int) {
+        if (previousKey == selectedKey) return
+        (positionsOf(previousKey) + positionsOf(selectedKey)).forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
+    }
+
+    // A list may repeat an actionIndex, and then all of its rows share the highlight.
+    private fun positionsOf(actionIndex: Int): List<Int> =
+        list.indices.filter { list[it].actionIndex == actionIndex }
+
     /**
-     * index is an actionIndex to select, not a position in options.
+     * index is an actionIndex to select, not a position in options. Every row redraws, because
+     * options may hold the same MappedGameControl objects as before, changed in place.
      */
     fun updateItems(options: List<MappedGameControl>, index: Int) {
         list = options
@@ -76,14 +110,13 @@
 
     fun updateMapping(indexId: Int, tId: Int, imageId: Int) {
         // The item is changed only when exactly one entry has this actionIndex. With zero or
-        // duplicate matches nothing changes, but the list still redraws. The item is changed in
+        // duplicate matches nothing changes and nothing redraws. The item is changed in
         // place, so anyone holding the same MappedGameControl sees the new key.
-        val selList =  list!!.filter { it.actionIndex == indexId }
-        var selItem : MappedGameControl? = if (selList.size == 1) selList[0] else null
-        selItem?.keyImageId = imageId
-        selItem?.keyId = tId
+        val position = positionsOf(indexId).singleOrNull() ?: return
+        list[position].keyImageId = imageId
+        list[position].keyId = tId
 
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_KEY)
     }
 
     interface onPubGItemClick {
